A Board stores a publicationOption number, but nothing in the model says when a board with that option actually goes out. The delays appear only in a comment, which sits above the wrong field and leaves out the custom-time option. Any screen that wants to show the publication moment has to repeat the delay table and parse publicationTime itself. Board should be able to give that moment for a known submission time and time zone. It should give no moment when the option is unknown or the custom time is unset or unreadable. The JSON form must not change.

Board carries two facts about scheduling: publicationOption, an Int, and publicationTime, a nullable String. The companion object names the option values from OPTION_IMMEDIATE to OPTION_CUSTOM_TIME, but a name such as OPTION_3_HOURS is only a label for the number 4. The actual length of the wait exists only in a comment, so code cannot use it. A caller holding a Board with option 4 therefore has to know for itself that 4 means three hours.

That comment is also a poor source for a person. It stands directly above boardId, although it describes the values of publicationOption, and it stops at 5 even though the constants go up to 6. Moving it and adding a line would repair the text, but the table would still be prose that can drift away from the constants. I prefer to turn the table into a function beside the constants and leave a one-line pointer above publicationOption. The delays are then written down once, in a form that callers can use.

The first piece is delayMinutes in the companion object, which maps an option to its delay. It takes the bare Int, so it also serves code that has an option but no Board yet, such as a picker. It returns 0 for OPTION_IMMEDIATE, 15 and 30 for the two short options, and 60, 180 and 360 for the hourly ones. Everything else gives null. That covers OPTION_CUSTOM_TIME, which has no fixed delay, and any number that a newer server might send. Treating an unknown number as immediate would be a guess, and the user would see a wrong time stated with confidence.

The second piece is publicationMoment on Board itself. For the fixed delays it adds the delay to a submission time that the caller passes in. I do not read the clock inside the model, because a board may be displayed well after it was submitted, and the current time would then be the wrong base. An explicit argument also makes the result repeatable in a test. For these options publicationTime is ignored, since the option alone determines the wait.

The custom option is different, because there the moment comes from publicationTime. The default value, 0001-01-01T00:00:00, shows the expected form: date and time to the second, with no zone. A text like that does not identify an instant until someone supplies a zone. I cannot tell from the model which zone the server means, so the caller has to pass a TimeZone, and whoever wires this into a screen still has to check the right one. Silently using the device zone would hide that question. I use SimpleDateFormat rather than java.time because this is probably an Android client, where java.time depends on the minimum API level.

Parsing needs some care. The default text is a valid date in the year 1, so without a special case an unset custom time would come out as a real moment; it has to give null, as a null publicationTime does. I switch lenient parsing off, because otherwise a month of 13 would roll over into the next year. SimpleDateFormat also stops quietly once its pattern is satisfied, so I compare the final ParsePosition with the length of the text. A value with a trailing Z or an offset is then refused instead of being read in the wrong zone. The price is that fractional seconds are refused as well, which I accept until the server is known to send them.

Two examples show the difference. Take a board with publicationOption 3, submitted at Date(0). Today the object offers only the number 3; with the new function the result is Date(3600000), one hour later. Now take option 6 with publicationTime 2024-05-01T09:30:00. Today the caller gets only that string. With a UTC zone the new function gives 09:30 UTC on that day, and with a zone of GMT+3 it gives 06:30 UTC. The same text with a Z at the end gives null.

Existing users should notice nothing. MyLoad keeps its list of Board objects and MyLoadDto clones them through Board::clone, and neither the constructor nor clone changes. The additions on Board are functions without backing fields, and the new pattern constant is static, which Gson skips by default. So no new key appears in the JSON that is read or written.

Tests should pin the delay for each of the options 0 to 5, and null for option 6 and for a number such as 7. For publicationMoment they should cover one fixed delay from a known Date and one custom time read in two different zones. They should also cover each way to get null: an unknown option, a null publicationTime, PUBLICATION_TIME_DEFAULT, an impossible month, and trailing characters. A last case should serialize a Board and check that only the four existing keys are present.

@@ -6,22 +6,21 @@
 package su.fenvetec.client.models.network.model.myLoads
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Board(
-    /*
-      0 - немедленная
-      1 - 15 минут
-      2 - 30 минут
-      3 - 1 час
-      4 - 3 часа
-      5 - 6 часов
-     */
     @SerializedName(value = "board_id", alternate = ["boardId", "BoardId"])
     var boardId: String? = null,
 
     @SerializedName(value = "publication_time", alternate = ["publicationTime", "PublicationTime"])
     var publicationTime: String? = null,
 
+    // One of the OPTION_* constants; delayMinutes gives the delay that each of them stands for.
     @SerializedName(value = "publication_option", alternate = ["publicationOption", "PublicationOption"])
     var publicationOption: Int = OPTION_IMMEDIATE,
 
@@ -38,6 +37,22 @@
         const val OPTION_3_HOURS = 4
         const val OPTION_6_HOURS = 5
         const val OPTION_CUSTOM_TIME = 6
+
+        private const val PUBLICATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Minutes from submission to publication. Null for OPTION_CUSTOM_TIME, which has no
+         * fixed delay, and for unknown options.
+         */
+        fun delayMinutes(publicationOption: Int): Long? = when (publicationOption) {
+            OPTION_IMMEDIATE -> 0L
+            OPTION_15_MINUTES -> 15L
+            OPTION_30_MINUTES -> 30L
+            OPTION_1_HOUR -> 60L
+            OPTION_3_HOURS -> 180L
+            OPTION_6_HOURS -> 360L
+            else -> null
+        }
 
         /**
          * isPublished is not passed, so it stays false; provideWithDefault("b", null,
@@ -82,4 +97,29 @@
     public override fun clone(): Board {
         return copy()
     }
+
+    /**
+     * Moment at which the board goes out if it is submitted at submittedAt. timeZone matters only
+     * for OPTION_CUSTOM_TIME, because publicationTime carries no zone of its own.
+     * Null if the option is unknown, or if the custom time is unset or unreadable.
+     */
+    fun publicationMoment(submittedAt: Date, timeZone: TimeZone): Date? {
+        if (publicationOption == OPTION_CUSTOM_TIME) return parsePublicationTime(timeZone)
+
+        val delay = delayMinutes(publicationOption) ?: return null
+        return Date(submittedAt.time + TimeUnit.MINUTES.toMillis(delay))
+    }
+
+    private fun parsePublicationTime(timeZone: TimeZone): Date? {
+        val time = publicationTime
+        if (time == null || time == PUBLICATION_TIME_DEFAULT) return null
+
+        val format = SimpleDateFormat(PUBLICATION_TIME_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val moment: Date? = format.parse(time, position)
+        // parse ignores trailing text such as an offset, so accept only a full match
+        return if (position.index == time.length) moment else null
+    }
 }
